The generated OpenAPI description of the wrong-question book endpoints is misleading. In the paged endpoints the MyBatis-Plus `Page` shows up as an opaque object rather than the page number and page size a client actually sends. Query parameters such as the search key, user, class, type and the comma-separated ids carry no description. The exam detail endpoint is also summarised as a knowledge-point lookup.

The documentation should show each request parameter by its real name, with a short description, and the exam detail should be labelled correctly. Every URL, parameter name, requirement and response must stay exactly as it is now.

This controller is thin. Every handler forwards its arguments to `IWrongQuestionBookService` and wraps the result in `Result.success`. All that a client learns about the API beyond the URL comes from the Swagger annotations. The class already carries a `@Tag`, and each method has an `@Operation` summary. Nothing describes the parameters, so the generated specification can only guess from the Java signatures.

For the paged endpoints that guess is poor. Handlers such as `exercisePage(Page page, String key, Long userId)` take a raw MyBatis-Plus `Page` as a plain argument. At runtime Spring binds query parameters onto it through its setters, so a request with `current` and `size` produces the right page. The documentation generator probably sees only a complex object called `page` and expands or lists it with fields like records, total and orders. None of those are meaningful in a request. The two fields that matter are not presented as what they are, which are simple integer query parameters.

The remaining arguments are bare simple types such as `String key`, `Long userId`, `Integer type`, `Long clbumId` and `String ids`. Spring already treats these as optional request parameters. They still work only because the names are taken from the compiled method parameters, and the documentation shows them with no explanation. The detail endpoints are the exception: they name their parameters explicitly, as in `@RequestParam("relationId")`. The paged and delete handlers should follow that same, more robust style.

There is also a plain copy-paste mistake. The handler mapped to `/detailByExam` has the summary "错题本通过知识点查询", which is identical to the summary of `/detailByKnowledge`. In the rendered documentation the two operations look like duplicates, and the exam detail is misdescribed.

I want the specification to describe the actual request surface without changing how any request is bound. For the paged handlers I mark the `Page` argument with `@Parameter(hidden = true)`. On the method I declare two query parameters, `current` and `size`, through a `@Parameters` block, each typed with `@Schema(type = "integer")`. The hidden flag only affects the document generator. Spring's data binding does not read it, so the `Page` still receives the same values it receives today.

I considered two other ways. One is to replace `Page` with two explicit `Long` parameters and build the page inside each handler. That changes the shape of every handler and duplicates construction logic, which the service layer probably expects to receive ready-made. The other is a parameter-object annotation from the documentation integration. This file does not import it, and I prefer to rely only on the swagger annotations package that it already uses. Declaring the two page fields at method level needs nothing beyond `Parameter`, `Parameters`, `ParameterIn` and `Schema` from that package.

For the simple arguments I add `@Parameter(description = ...)` together with an explicit `@RequestParam(value = "...", required = false)`. The `required = false` matters. A bare `String key` today is an optional request parameter, and a request without it reaches the service with `null`. A plain `@RequestParam("key")` would make it mandatory and start rejecting requests that work now. With the flag, binding behaviour is identical, and the name no longer depends on how the class was compiled.

`ids` on `/delete` gets the same treatment, and its description states the comma-separated format that is already in the operation summary. It stays optional because the handler accepts its absence today. Whether the service copes with a null there is its own concern, and not something to change under a documentation task.

The detail handlers and the `relationId` path variable of `/addBatch/{relationId}` already bind by explicit name. I only add descriptions there and mark them `required = true` in the documentation. That matches what `@RequestParam` and `@PathVariable` already enforce by default, so nothing new is enforced. I also correct the `/detailByExam` summary to say it queries by exam.

On `/user-wrong-list` I hide only the `Page` and declare `current` and `size`. The `ExamUserWrongDTO` argument stays as it is. Describing its fields would mean restating that class's contents here, which belongs with the DTO.

Take an example: `GET /api/wrong-question-book/exercise-page?current=2&size=5&key=abc`. Today Spring binds current 2 and size 5 onto the `Page`, `key` becomes "abc" and `userId` is null. Afterwards the same four values reach `exercisePage`, because the binding rules are unchanged. In the generated specification, the operation currently shows a `page` object plus undocumented `key` and `userId`. Afterwards it lists `current` and `size` as integer query parameters and `key` and `userId` as optional, with descriptions. A second example is `GET /api/wrong-question-book/detailByExam?relationId=7`. It returns exactly what it returns today, and only its summary moves from the knowledge-point wording to the exam wording.

Names and URLs stay fixed. The two `add` overloads, the misspelt `/exercise-clubm-page` path and every `@PreAuthorize` expression are left alone, because clients and permission data probably depend on them. The descriptions are written in Chinese to match the existing summaries and the class javadoc.

A test should pin down that binding is unchanged. Calling `/exercise-page`, `/knowledge-page`, `/exam-page` and the two class pages with and without `key`, `userId`, `type` and `clbumId` should still succeed and pass nulls for the missing ones. `current` and `size` should still arrive on the `Page`. `/delete` without `ids` should still reach the service. A check against the generated OpenAPI document should show `current` and `size` as integer query parameters on the six paged operations and no `page` object. It should also show the corrected summary on `/detailByExam`.

@@ -22,6 +22,10 @@
 import com.caltanex.exam.service.IWrongQuestionBookService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.Parameters;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -55,7 +59,8 @@
     @GetMapping("/detailByExercise")
     @Operation(summary = "错题本通过练习查询")
     @PreAuthorize("hasAnyAuthority('wrong-question-book-detailByExercise')")
-    public Result<List<WrongQuestionBookDetailVO>> detailByExercise(@RequestParam("relationId")Long relationId) {
+    public Result<List<WrongQuestionBookDetailVO>> detailByExercise(
+            @Parameter(description = "练习关联ID", required = true) @RequestParam("relationId") Long relationId) {
         List<WrongQuestionBookDetailVO> list = wrongQuestionBookService.detailByExercise(relationId);
         return Result.success(list);
     }
@@ -63,39 +68,60 @@
     @GetMapping("/detailByKnowledge")
     @Operation(summary = "错题本通过知识点查询")
     @PreAuthorize("hasAnyAuthority('wrong-question-book-detailByKnowledge')")
-    public Result<List<WrongQuestionBookDetailVO>> detailByKnowledge(@RequestParam("repoId")Long repoId,@RequestParam("type")Integer type) {
+    public Result<List<WrongQuestionBookDetailVO>> detailByKnowledge(
+            @Parameter(description = "题库ID", required = true) @RequestParam("repoId") Long repoId,
+            @Parameter(description = "类型", required = true) @RequestParam("type") Integer type) {
         List<WrongQuestionBookDetailVO> list = wrongQuestionBookService.detailByKnowledge(repoId,type);
         return Result.success(list);
     }
 
     @GetMapping("/detailByExam")
-    @Operation(summary = "错题本通过知识点查询")
+    @Operation(summary = "错题本通过考试查询")
     @PreAuthorize("hasAnyAuthority('wrong-question-book-detailByExam')")
-    public Result<List<WrongQuestionBookDetailVO>> detailByExam(@RequestParam("relationId")Long relationId) {
+    public Result<List<WrongQuestionBookDetailVO>> detailByExam(
+            @Parameter(description = "考试关联ID", required = true) @RequestParam("relationId") Long relationId) {
         List<WrongQuestionBookDetailVO> list = wrongQuestionBookService.detailByExam(relationId);
         return Result.success(list);
     }
 
     @GetMapping("/exercise-page")
     @Operation(summary = "根据练习查询错题本分页")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('wrong-question-book-exercise-page')")
-    public Result<Page<WrongQuestionBookVO>> exercisePage(Page page, String key, Long userId) {
+    public Result<Page<WrongQuestionBookVO>> exercisePage(@Parameter(hidden = true) Page page,
+            @Parameter(description = "搜索关键字") @RequestParam(value = "key", required = false) String key,
+            @Parameter(description = "用户ID") @RequestParam(value = "userId", required = false) Long userId) {
         Page<WrongQuestionBookVO> wrongQuestionBookList = wrongQuestionBookService.exercisePage(page, key, userId);
         return Result.success(wrongQuestionBookList);
     }
 
     @GetMapping("/knowledge-page")
     @Operation(summary = "根据知识点查询错题本分页")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('wrong-question-book-knowledge-page')")
-    public Result<Page<WrongQuestionBookKnowledgeVO>> knowledgePage(Page page, String key, Integer type, Long userId) {
+    public Result<Page<WrongQuestionBookKnowledgeVO>> knowledgePage(@Parameter(hidden = true) Page page,
+            @Parameter(description = "搜索关键字") @RequestParam(value = "key", required = false) String key,
+            @Parameter(description = "类型") @RequestParam(value = "type", required = false) Integer type,
+            @Parameter(description = "用户ID") @RequestParam(value = "userId", required = false) Long userId) {
         Page<WrongQuestionBookKnowledgeVO> wrongQuestionBookList = wrongQuestionBookService.knowledgePage(page, key, type, userId);
         return Result.success(wrongQuestionBookList);
     }
 
     @GetMapping("/exam-page")
     @Operation(summary = "考试错题本分页")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('wrong-question-book-exam-page')")
-    public Result<Page<WrongQuestionBookExamVO>> examPage(Page page, String key) {
+    public Result<Page<WrongQuestionBookExamVO>> examPage(@Parameter(hidden = true) Page page,
+            @Parameter(description = "搜索关键字") @RequestParam(value = "key", required = false) String key) {
         Page<WrongQuestionBookExamVO> wrongQuestionBookList = wrongQuestionBookService.examPage(page, key);
         return Result.success(wrongQuestionBookList);
     }
@@ -111,7 +137,8 @@
     @PostMapping("/addBatch/{relationId}")
     @Operation(summary = "错题本批量新增，且删除原有错题")
     @PreAuthorize("hasAnyAuthority('wrong-question-book-addBatch')")
-    public Result add(@Valid @RequestBody List<WrongQuestionBookAddDTO> wrongQuestionBooks,@PathVariable("relationId")Long relationId) {
+    public Result add(@Valid @RequestBody List<WrongQuestionBookAddDTO> wrongQuestionBooks,
+            @Parameter(description = "关联ID，该关联下原有错题会被删除", required = true) @PathVariable("relationId") Long relationId) {
         wrongQuestionBookService.addBatch(wrongQuestionBooks,relationId);
         return Result.success();
     }
@@ -119,7 +146,8 @@
     @GetMapping("/delete")
     @Operation(summary = "错题本删除(多个条目，使用逗号分隔)")
     @PreAuthorize("hasAnyAuthority('wrong-question-book-delete')")
-    public Result remove(String ids) {
+    public Result remove(
+            @Parameter(description = "错题本ID，多个使用逗号分隔") @RequestParam(value = "ids", required = false) String ids) {
         wrongQuestionBookService.remove(ids);
         return Result.success();
     }
@@ -134,24 +162,41 @@
 
     @GetMapping("/user-wrong-list")
     @Operation(summary = "分析跳转错题本")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('wrong-question-book-user-wrong-list')")
-    public Result<Page<ExamUserWrongVO>> getExamUserWrongList(Page page, ExamUserWrongDTO dto) {
+    public Result<Page<ExamUserWrongVO>> getExamUserWrongList(@Parameter(hidden = true) Page page, ExamUserWrongDTO dto) {
         Page<ExamUserWrongVO> examUserWrongList = wrongQuestionBookService.getExamUserWrongList(page, dto);
         return Result.success(examUserWrongList);
     }
 
     @GetMapping("/exercise-clubm-page")
     @Operation(summary = "根据练习查询班级错题本分页")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('role_teacher','role_admin','role_student')")
-    public Result<Page<WrongQuestionBookVO>> exerciseClbumPage(Page page, String key, Long clbumId) {
+    public Result<Page<WrongQuestionBookVO>> exerciseClbumPage(@Parameter(hidden = true) Page page,
+            @Parameter(description = "搜索关键字") @RequestParam(value = "key", required = false) String key,
+            @Parameter(description = "班级ID") @RequestParam(value = "clbumId", required = false) Long clbumId) {
         Page<WrongQuestionBookVO> wrongQuestionBookList = wrongQuestionBookService.exerciseClbumPage(page, key, clbumId);
         return Result.success(wrongQuestionBookList);
     }
 
     @GetMapping("/knowledge-clbum-page")
     @Operation(summary = "根据知识点查询班级错题本分页")
+    @Parameters({
+            @Parameter(name = "current", in = ParameterIn.QUERY, description = "当前页码", schema = @Schema(type = "integer")),
+            @Parameter(name = "size", in = ParameterIn.QUERY, description = "每页条数", schema = @Schema(type = "integer"))
+    })
     @PreAuthorize("hasAnyAuthority('role_teacher','role_admin','role_student')")
-    public Result<Page<WrongQuestionBookKnowledgeVO>> knowledgeClbumPage(Page page, String key, Long clbumId,Integer type) {
+    public Result<Page<WrongQuestionBookKnowledgeVO>> knowledgeClbumPage(@Parameter(hidden = true) Page page,
+            @Parameter(description = "搜索关键字") @RequestParam(value = "key", required = false) String key,
+            @Parameter(description = "班级ID") @RequestParam(value = "clbumId", required = false) Long clbumId,
+            @Parameter(description = "类型") @RequestParam(value = "type", required = false) Integer type) {
         Page<WrongQuestionBookKnowledgeVO> wrongQuestionBookList = wrongQuestionBookService.knowledgeClbumPage(page, key, clbumId,type);
         return Result.success(wrongQuestionBookList);
     }
